The privacy policy screen works out its entries once, from the organization of the service location that is active when the screen is set up. If the active service location switches to another organization while the screen is in the background, the user comes back to the previous organization's entries and has no hint that they are out of date. The screen should show the entries of the currently active organization whenever the user returns to it. If the organization is still the same, the list should stay as it was, and the scroll position should survive an update where possible.

The list content is decided in initBehaviour. It reads the organization from ValretroPreferenceModel.getActiveServiceLocation(), builds a PrivacyPolicyViewModel from it, and wraps viewModel.items in a GeneralListItemAdapter that goes straight onto fragment_privacy_policy_list. The comment there says that the listed items follow the active selection, but this holds only for the moment at which initBehaviour runs. The organization is a local value, so afterwards the fragment does not even remember whose entries it shows.

That matters because the active service location comes from a preference model, and stored preferences can be written from elsewhere in the app while this fragment is paused. The two coordinators that open the screen, ProfileOptionsCoordinator and SettingsCoordinator, both do so with newInstance() and addToBackStack set to true, so it can stay around for a while. If the view is recreated, initBehaviour probably runs again and the list corrects itself. If the fragment is only paused and resumed, nothing reads the selection again. For a privacy policy, showing another organization's entries is worse than a cosmetic glitch.

I use onResume as the point to check, because it covers every return to the screen after a pause. The alternative is to listen for changes in the preference model. That would react sooner, but it needs a registration tied to the view's lifetime and depends on what ValretroPreferenceModel offers for observation. While the fragment is paused the user is not interacting with the list, so comparing on return gives the wanted result with less machinery.

The building code moves into showActiveOrganizationItems, which initBehaviour calls for the first display and the refresh calls for later ones. With one function doing the work, both paths give the view model the same context and coordinator, and the order stays the same: view model first, then the adapter from its items. The function ends by storing the organization in shownOrganization, so the remembered value always belongs to the adapter that has just been set. I declare the field as Any? because the fragment only compares it and never calls anything on it.

Rebuilding on every resume without comparing would be simpler, but the first onResume normally follows the initial setup, so the same list would be built twice on each opening. It would also replace viewModel and adapter each time the user comes back from another app. The comparison with shownOrganization avoids that when the organization has equality by value, which a model class probably has but which should still be checked. If it compares by identity and the preference model creates a new instance on each read, every resume rebuilds the list. The entries are still correct then, and the cost is some repeated work.

That possibility is one reason to keep the scroll position. Setting a new adapter on a RecyclerView discards the laid-out children, and the list starts again at its first item. The refresh therefore takes the state from linearLayoutManager before the rebuild and restores it afterwards. After a real switch, the lists of two organizations are probably similar, so staying at the same position is reasonable. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top.

Take a screen opened while a location of organization A is active, and suppose that a location of organization B becomes active during a pause. Under the present lines, resuming leaves the adapter with the items built for A. Under the new lines, onResume reads B, finds that it differs from the stored A, and builds a view model and an adapter for B. If A is still active on return and compares equal, the refresh returns before it touches the list, so the adapter and the position remain as they are.

There is one ordering case to guard. The base class decides when initBehaviour runs, most likely before onResume, but the refresh should not rely on that. If adapter is not initialized yet, it returns early and leaves the first display to initBehaviour. Another point to check is how getActiveServiceLocation() behaves when no location is active, for example after a logout in the background, because it is now also called on resume.

A test should open the fragment with one organization active, pause it, switch the active service location and resume, then expect the items of the second organization. A second case should resume without a switch and expect the same adapter instance. A third should scroll down before the switch and expect the first visible position to be kept when the new list is long enough. The public viewModel property can now be replaced during the fragment's life, so code that holds on to the old instance would keep stale items, and the test should read the property after resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy-policy entries as a vertical list with transparent dividers. initViews sets up the
- * RecyclerView's layout and decoration. initBehaviour reads the active service location's
- * organization and builds a PrivacyPolicyViewModel from it, the context and the coordinator. It
- * then hands the view model's items to a GeneralListItemAdapter. Navigation goes through a
+ * RecyclerView's layout and decoration. initBehaviour shows the entries of the active service
+ * location's organization: it builds a PrivacyPolicyViewModel from the organization, the context
+ * and the coordinator, and hands the view model's items to a GeneralListItemAdapter. onResume
+ * builds the list again, keeping the scroll position where possible, when another organization has
+ * become active in the meantime. Navigation goes through a
  * SettingsCoordinator created when the fragment attaches.
  */
 package com.valretro.app.fragment.logged.profileoptions
@@ -33,6 +35,12 @@
 
     private lateinit var adapter: GeneralListItemAdapter
 
+    /**
+     * Organization whose entries the current adapter holds. It is only compared with the active
+     * one, so its exact type does not matter here.
+     */
+    private var shownOrganization: Any? = null
+
     companion object {
         /**
          * toString() here belongs to the companion object, so TAG is that object's default string.
@@ -56,6 +64,13 @@
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The active service location may have been switched while the fragment was paused.
+        refreshItemsIfOrganizationChanged()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -74,6 +89,31 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        showActiveOrganizationItems()
+    }
+
+    /**
+     * Rebuilds the list when the active organization is no longer the one being shown, and leaves
+     * the list untouched otherwise.
+     */
+    private fun refreshItemsIfOrganizationChanged() {
+        // Without an adapter, initBehaviour has yet to run and will show the current items itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        val activeOrganization = ValretroPreferenceModel.getActiveServiceLocation().organization
+        if (activeOrganization == shownOrganization) {
+            return
+        }
+
+        // A new adapter sends the list back to its first item, so the scroll state is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        showActiveOrganizationItems()
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showActiveOrganizationItems() {
         // The organization comes from whichever service location is currently active, so the
         // listed items follow that selection.
         val organization = ValretroPreferenceModel.getActiveServiceLocation().organization
@@ -81,5 +121,6 @@
         // Created after the view model because the adapter is built from its items list.
         adapter = GeneralListItemAdapter(viewModel.items)
         fragment_privacy_policy_list.adapter = adapter
+        shownOrganization = organization
     }
 }
